The surface-input encoder consumer queues every frame it is given, with no limit. When the hardware encoder or GL drawing runs slower than the producer, frame messages pile up on the encoder thread. Memory grows, the encoded output drifts further behind live input, and a stop waits behind the whole backlog. The consumer should keep only a small, bounded number of frames waiting and drop the rest. Callers should be able to choose that bound, while existing construction keeps a sensible default. Dropped frames should show up in the periodic log and at stop, so throttling is visible.

Today consumeFrame checks started under stateLock and then posts a MSG_CONSUME_FRAME message carrying a FrameData to the handler thread. The return value of sendMessage is ignored, and the only error handling is a catch for IllegalStateException. Nothing counts or limits how many of these messages are outstanding. The handler thread takes each one in order and calls handleConsumeFrame. That method draws the texture under renderLock, stamps a presentation time and calls swapBuffers, which can block when the encoder's input surface has no free buffer.

So the queue depth depends only on the gap between the producer's rate and the encoder's rate. Take a producer at 30 frames per second and an encoder thread that needs about 100 ms per frame. In every 100 ms roughly three frames arrive and one is drawn, so the backlog grows by two messages per 100 ms, about 20 per second. After ten seconds some 200 messages are waiting, each holding its own transformMatrix reference. At 100 ms each, the backlog takes around 20 seconds to drain, and a stop posted at that point runs only after all of it, because the looper handles messages in order.

Deep queuing also gains little here. A FrameData carries only a texture name, a timestamp and a matrix, not the pixels. When the handler finally draws a queued frame, it samples whatever the texture holds at that moment. The producer has probably overwritten that content many times by then. The backlog therefore mostly re-encodes the latest image under older timestamps, and the output falls further behind real time.

I want to bound the number of frame messages that have been posted but not yet dispatched, and drop new frames when that bound is reached. I will keep an AtomicInteger pendingFrames. consumeFrame raises it first. If the new value exceeds the limit, it lowers it again, counts a drop and returns without posting. The handler lowers it when it dispatches MSG_CONSUME_FRAME, before calling handleConsumeFrame. That way the caller can queue the next frame while the current one draws. It also means a frame that reaches the handler after a stop still gives its slot back, even though handleConsumeFrame returns early because the drawer and surface are gone.

An alternative is to keep posting and have the handler skip stale frames, for example with removeMessages or by peeking at newer ones. That keeps the allocation and posting cost for every frame. It also needs removal and counting kept in step by hand. Another is to throttle to config.fps() by timestamp, but that limits the rate, not the backlog, and a slow encoder would still fall behind. Reserving a slot on the caller's side before posting is the smallest change that caps the queue directly. It also leaves the ordering guarantees in the class comment intact.

Posting can fail. When the looper is quitting, sendMessage returns false, and the existing code also allows for an IllegalStateException. In both cases the message is never dispatched, so no decrement will come from the handler. I will therefore record the result of sendMessage and return the slot when it was not sent. Without that, each failed post would permanently shrink the usable limit. The existing error log for the exception stays unchanged.

The limit is a construction-time value. The existing two-argument constructor, which the factory uses as new MediaCodecConsumerV21(textureLock, config), delegates to a new three-argument constructor with a default of 2. That keeps up to two frames in hand while another draws, and a deeper queue mostly repeats texture content anyway. The three-argument form rejects values below 1 with an IllegalArgumentException, because a limit of 0 would drop every frame. The check runs before the thread is started, so a bad argument leaves no thread behind. The factory's call still compiles and gets the default behaviour.

Dropped frames should be visible. Drops happen on the caller's thread, so droppedFrames is also an AtomicInteger. The existing five-second block in handleConsumeFrame reads and clears it with getAndSet(0). If the value is nonzero, it adds it to a handler-thread-only sessionDroppedFrames and logs "encoder dropped frames in 5s: " with the count. I leave the existing draw-rate line, "encoder draw frames in 5s: ", exactly as it is, and add the dropped line beside it.

A session may end before the next five-second report. At the end of handleStop, after ptsOffsetNs is reset to -1, I will add whatever droppedFrames still holds to sessionDroppedFrames. If the sum is nonzero, it is logged as the session total, and sessionDroppedFrames is then reset so the next start begins from zero. I deliberately do not reset pendingFrames in handleStop. A consumeFrame that passed the started check just before stop cleared it can still post after MSG_STOP. That message will be dispatched and will decrement the counter, so forcing it to zero would let the count go negative and loosen the limit.

On thread safety, pendingFrames and droppedFrames are touched from the caller's thread and the handler thread, hence the atomics. sessionDroppedFrames is touched only inside handleConsumeFrame and handleStop, which both run on the handler thread. maxPendingFrames is final. With several producer threads, two calls could briefly both see a value over the limit and both drop, which errs on the side of dropping. With the usual single producer, the increment-then-check is exact.

Under the new code, take the same 30-in, 10-out example with the default limit of 2. At most two frame messages ever wait. Roughly one frame per 100 ms is drawn and about 20 per second are refused at consumeFrame. A five-second window logs a draw rate near 10.0 and a dropped count near 100. A stop issued at ten seconds waits behind at most two frames instead of about 200. When the encoder keeps up, each frame is dispatched before the next arrives, so pendingFrames moves between 0 and 1, nothing is dropped, and no dropped line is logged.

The class comment currently says each frame is drawn and that queued frames are handled before a stop. It stays true for frames that are queued, but it no longer says every frame given to consumeFrame is queued. I will add a sentence about the bound and the dropping. The new constructor gets its own doc comment.

Tests should pin down several things. First, with a handler thread stalled inside handleConsumeFrame, consumeFrame posts at most the limit of frames and counts the rest as dropped. Second, once the thread drains, new frames are accepted again. Third, a failed post after release returns its slot. Fourth, a three-argument construction with 0 throws before any thread is started. Fifth, the two-argument constructor behaves as a limit of 2. Sixth, after a stop and a new start, sessionDroppedFrames starts from zero while pendingFrames stays consistent even with a frame posted across the stop.

@@ -6,7 +6,9 @@
  * build a new encoder. Because the looper handles messages in order, creation always runs before a
  * later start, and frames queued before a stop are handled before it. The started flag, guarded by
  * stateLock, gates both consumeFrame and stop, while renderLock is shared with the caller to keep
- * drawing exclusive.
+ * drawing exclusive. At most a bounded number of frames wait on the handler thread at any time;
+ * frames offered while that many are already waiting are dropped rather than queued, so a slow
+ * encoder cannot build an ever-growing backlog or delay a stop behind it.
  */
 package com.ixnefen.libp31.consumer.encoder2;
 
@@ -30,6 +32,7 @@
 import com.ixnefen.libp31.utils.CheckUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(21)
 public class MediaCodecConsumerV21 implements SecondaryFrameConsumer {
@@ -41,6 +44,13 @@
   private static final int MSG_START = 1;
   private static final int MSG_CONSUME_FRAME = 2;
   private static final int MSG_STOP = 3;
+
+  /**
+   * Frames allowed to wait on the handler thread when the caller does not choose a limit. A queued
+   * frame only names a texture, so frames beyond the one being drawn mostly repeat the texture's
+   * latest content under an older timestamp.
+   */
+  private static final int DEFAULT_MAX_PENDING_FRAMES = 2;
 
   private static class StartParams {
     private final EGLContext sharedContext;
@@ -96,6 +106,8 @@
           owner.handleStart(startParams.sharedContext, startParams.targetType);
           break;
         case MSG_CONSUME_FRAME:
+          // Given back before drawing so the caller can queue the next frame while this one draws.
+          owner.pendingFrames.decrementAndGet();
           FrameData frameData = (FrameData)obj;
           owner.handleConsumeFrame(frameData.texName, frameData.timestamp, frameData.transformMatrix);
           break;
@@ -133,6 +145,25 @@
   private TextureDrawer textureDrawer;
   private volatile boolean started;
 
+  /**
+   * Upper bound on frame messages waiting on the handler thread; fixed at construction.
+   */
+  private final int maxPendingFrames;
+  /**
+   * Frame messages posted but not yet dispatched. consumeFrame raises it and the handler lowers it
+   * as each frame message is dispatched, whether or not the frame is then drawn.
+   */
+  private final AtomicInteger pendingFrames = new AtomicInteger();
+  /**
+   * Frames refused since the last report; read and cleared by the periodic log and by handleStop.
+   */
+  private final AtomicInteger droppedFrames = new AtomicInteger();
+  /**
+   * Drops already reported during the current session; used only on the handler thread and reset
+   * by handleStop.
+   */
+  private int sessionDroppedFrames;
+
   private int frameCount;
   private long lastFpsLogTime;
 
@@ -143,8 +174,21 @@
   private long ptsOffsetNs = -1;
 
   public MediaCodecConsumerV21(Object renderLock, SecondaryFrameConsumer.Config config) {
+    this(renderLock, config, DEFAULT_MAX_PENDING_FRAMES);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose how many frames may wait on the
+   * handler thread before further frames are dropped. The limit must be at least 1.
+   */
+  public MediaCodecConsumerV21(
+      Object renderLock, SecondaryFrameConsumer.Config config, int maxPendingFrames) {
+    if (maxPendingFrames < 1) {
+      throw new IllegalArgumentException("maxPendingFrames must be >= 1: " + maxPendingFrames);
+    }
     this.renderLock = renderLock;
     this.config = config;
+    this.maxPendingFrames = maxPendingFrames;
 
     thread = new HandlerThread("MediaCodecConsumerV21");
     thread.start();
@@ -232,11 +276,25 @@
       }
     }
 
+    // Reserve a slot first; when the handler thread already holds the limit, this frame is
+    // dropped instead of growing the queue.
+    if (pendingFrames.incrementAndGet() > maxPendingFrames) {
+      pendingFrames.decrementAndGet();
+      droppedFrames.incrementAndGet();
+      return;
+    }
+
+    boolean sent = false;
     try {
-      handler.sendMessage(handler.obtainMessage(MSG_CONSUME_FRAME,
+      sent = handler.sendMessage(handler.obtainMessage(MSG_CONSUME_FRAME,
           new FrameData(texName, timestamp, transformMatrix)));
     } catch (IllegalStateException e) {
       PSLog.e(TAG, "consumeFrame sendMessage fail: " + e.getMessage());
+    }
+    // A message that never reached the queue is never dispatched, so its slot is returned here or
+    // the limit would shrink for good.
+    if (!sent) {
+      pendingFrames.decrementAndGet();
     }
   }
 
@@ -275,6 +333,11 @@
       // first frame logs at once with a count of 1.
       if (currentTime - lastFpsLogTime >= 5000) {
         PSLog.s(TAG, "encoder draw frames in 5s: " + frameCount / 5.0);
+        int dropped = droppedFrames.getAndSet(0);
+        if (dropped > 0) {
+          sessionDroppedFrames += dropped;
+          PSLog.s(TAG, "encoder dropped frames in 5s: " + dropped);
+        }
         frameCount = 0;
         lastFpsLogTime = currentTime;
       }
@@ -338,6 +401,14 @@
     }
 
     ptsOffsetNs = -1;
+
+    // pendingFrames is left alone: a frame posted just as stop ran still gives its slot back when
+    // dispatched. Drops not yet reported belong to the session that just ended.
+    int dropped = sessionDroppedFrames + droppedFrames.getAndSet(0);
+    if (dropped > 0) {
+      PSLog.s(TAG, "handleStop, frames dropped this session: " + dropped);
+    }
+    sessionDroppedFrames = 0;
   }
 
   @Override
